The evaluation screen forgets everything the user has entered as soon as Android recreates it. On a rotation, a configuration change or a restart after the app was in the background, the order is parsed again from the launching intent, so every quality rating and review the user typed is lost. They only find out when submit rejects the form for empty fields. In-progress ratings and reviews should survive the screen being recreated, so they are still there and still sent on submit. A fresh launch should behave exactly as it does now.

The screen keeps all user input in one object. The `order` field is parsed in `initData` from the `OrderDetails_Order` string extra and handed to `EvaluationAdapte`. According to the field's own comment, submit then reads whatever the dishes' fields hold at that moment. So `bar_num_quality`, `cevaluation_ontent` and the other per-dish values are the only record of what the user entered. Nothing writes that object anywhere else.

`onCreate` always calls `initData`, and `initData` always parses the intent extra. When the activity is recreated, the intent is the same one it was launched with, so `order` is rebuilt from the original string and everything entered so far is gone. The validation loop in `onClick` then stops at the first dish and toasts "菜品质量不能为空!" for ratings the user already gave.

The fix I want is to save the order in `onSaveInstanceState` and prefer that saved copy over the intent extra when `onCreate` receives a non-null bundle. The serialization already exists: fastjson parses `OrderDetail.Order` today, so `JSON.toJSONString(order)` produces a string the same `JSON.parseObject` call can read back. I store it under a private key constant so nobody can mistake it for an intent extra name. Restoring happens inside `initData`, which has to take the bundle as a parameter. That keeps the rule from its comment intact: `order` is ready before `initViews` builds the adapter. The adapter is then constructed around the restored object, with no need to patch it afterwards.

I considered the obvious alternatives. One is to lock the orientation in the manifest or handle configuration changes manually. That only covers configuration changes, not a process being killed in the background, and it would reach beyond this file. Another is to lean on each row's own view state. List rows are recycled and do not reliably restore `EditText` or rating widgets, and in any case submit reads the model, not the views. Saving the model is the one place that covers every case.

For edge cases: on a first launch `savedInstanceState` is null, so the intent path runs exactly as before. If a bundle exists but has no saved string, `TextUtils.isEmpty` makes it fall back to the intent too. That can happen when `order` was null at save time, because I skip writing in that case rather than store the text "null". `OrderId` still comes from the intent every time. The intent survives recreation, so it does not need saving, and the label built in `initViews` stays the same. The request itself does not change: the same `|||`-joined strings and the same `caipinComment` call.

There is one dependency I cannot settle from this class alone. Whether the restored values show up in the rows depends on `EvaluationAdapte` binding its widgets from the dish fields. It probably does, since it writes into those same fields, but that still has to be checked. If it does not, the values would be kept and submitted, yet shown as blank. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call `super` first either way.

As an example, take a dish with `cai_id` 12 where the user picks quality 5, writes 好 and then rotates the phone. Today `order` is parsed again from the extra, `bar_num_quality` is back to whatever the server sent (presumably empty), and submit toasts the empty-quality message. With the saved state, the parse reads the saved JSON, the dish still holds 5 and 好, and submit sends an entry starting 12|||5|||好. A fresh launch with no bundle parses the extra just as now.

A test should pin down three things. It should recreate the activity after setting dish fields on `order` and check that they survive. It should check that a launch without a bundle uses the intent extra. And it should check that a bundle without the key also falls back to the intent. The class header and the comments on `order` and `initData` describe a parse from the intent only, so I will update them to mention the restored copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate each dish of one order and sends the ratings to the server. The order arrives
  * as a JSON string in the launching intent and is parsed before the views are built, because the
- * list adapter is constructed around that parsed order. On submit, every dish is checked for a
+ * list adapter is constructed around that parsed order. When the screen is recreated, the order
+ * saved in the instance state is used instead, so ratings already entered are kept. On submit, every dish is checked for a
  * quality value and a review text, each dish is flattened into one delimited string, and the list
  * is posted with the user's id and ticket. A success status opens SpeakSuccessActivity and closes
  * this screen; any other status shows the server's message.
@@ -38,29 +39,51 @@
     private Button submit_valuation;
     /**
      * Parsed order, handed to EvaluationAdapte and read again on submit, so what is sent is
-     * whatever its dishes' fields hold at that moment.
+     * whatever its dishes' fields hold at that moment. It is saved with the instance state so a
+     * recreated screen keeps those values.
      */
     private OrderDetail.Order order;
     private String OrderId;
+    /** Instance-state key holding the order, with the user's entries, as JSON. */
+    private static final String STATE_ORDER = "EvaluationActivity_Order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
-        initData();
+        initData(savedInstanceState);
         initTitle();
         initViews();
     }
 
     /**
      * Reads the order id and the serialized order; it must run before initViews, which passes
-     * order to the adapter.
+     * order to the adapter. A recreated screen takes the order saved in onSaveInstanceState, so
+     * what the user already entered is kept; otherwise the order from the intent is parsed.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         OrderId = getIntent().getStringExtra("Orderid");
-        String mdata = getIntent().getStringExtra("OrderDetails_Order");
+        String mdata = null;
+        if (savedInstanceState != null) {
+            mdata = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (TextUtils.isEmpty(mdata)) {
+            mdata = getIntent().getStringExtra("OrderDetails_Order");
+        }
         order = JSON.parseObject(mdata,OrderDetail.Order.class);
 
+    }
+
+    /**
+     * Saves the order together with whatever the adapter has written into its dishes, so a
+     * rotation or a process restart does not wipe the ratings before they are submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(order));
+        }
     }
 
     private EvaluationAdapte evaluationAdapte;
